When snapshot mode is entered before the microphone fader has a container, wrapping of the 48v and pad toggles is put off until a container arrives. Leaving snapshot mode in the meantime does not call that off, so the toggles still get snapshot wrappers later, on a fader that is no longer in snapshot mode. Leaving must cancel any wrapping still waiting, and entering repeatedly must not queue it more than once. If the fader has no channel when the container arrives, nothing should be wrapped and nothing should fail. Wrapping with a container present stays as is.

The toggles are wrapped in wrapSnapshotComponents(). With a container present, the work happens immediately. Without one, the method creates an InvalidationListener, registers it on containerProperty(), and that listener wraps the two layers when a container turns up. It takes itself off the property only at the end of its first successful run, and nothing else ever takes it off.

The counterpart, unwrapSnapshotComponents(), only unwraps the event targets of the "pad" and "48v" layers. That is right for wrappers that already exist, but it knows nothing about a wrapping that is still waiting. The listener is held in a local variable of the other method, so the unwrapping side has no way to reach it. That is the cause of the problem: the deferred half of the operation has no owner once the method returns.

Take a fader with a channel, a visible 48v layer, a phantom domain element and no container. Snapshot mode is entered, so the listener is registered. Snapshot mode is left, so both layers are unwrapped, which does nothing useful because nothing is wrapped yet. Then the container is set. Under the present code the listener fires, finds a container and calls SnapshotComponentWrapper.wrap on the 48v target, so the fader ends up wrapped outside snapshot mode. With the new code the listener is gone by then, and the 48v target stays unwrapped.

The same missing ownership shows when the method is called several times before a container exists. Each call builds another listener and registers it, so three calls mean three runs when the container arrives. Each run unwraps before it wraps, so the end state is probably the same as after one run, but the work is repeated. It also makes cancelling harder, since a single remembered reference would only cover the last of the three. Hence I want at most one waiting listener at any time.

There is a second hole in the deferred path. The channel is checked for null when wrapSnapshotComponents() is called, yet the listener reads getChannelFX() again when it runs. If the channel is cleared between the two moments and the 48v layer is visible, the call to getPhantomComponentDomainElementFX() is made on null and throws. The immediate path treats a missing channel as nothing to wrap, and the delayed path should do the same.

So I keep the waiting listener in a field, pendingToggleWrap, which is null when nothing waits. A small private method, cancelPendingToggleWrap(), removes it from the container property and clears the field. The unwrapping method calls it, and so does the wrapping itself once it finishes, in the place where the listener used to remove itself. The wrapping body moves into its own private method so that the immediate and the delayed route share it without calling a listener by hand with a null argument.

The alternative the code suggests is a flag for snapshot mode, tested inside the listener. That would stop the stray wrapping, but the listener would stay registered after snapshot mode is left, and entering again would register a second one beside it. The flag would also have to be kept in step with whatever the base class records about the mode. Removing the listener deals with both at once and leaves no leftover registration on the property.

When a second call arrives while one listener waits, I leave the existing one in place instead of replacing it. It captures neither the channel nor the layers: it reads the channel, the device and the layer visibility at the moment it wraps. So if the fader moves to another channel while waiting, the wrapping uses the new channel's domain elements, just as it does today. For the same reason a call made while the channel is null does not cancel an earlier one, because the early return comes first and the channel may still be replaced before the container arrives.

If the container arrives while the channel is null, the listener does nothing and keeps waiting. It is then removed by leaving snapshot mode, or by the next successful wrapping, including one that goes down the immediate route, because the shared method always ends with the cancellation. When nothing waits, the cancellation returns without touching the property, so calling it on every unwrapping is harmless.

The field needs some care because of construction order. The phantom and pad wrappers are created in init(), which the base constructor probably calls, and snapshot handling might be reached in that phase too. A field initializer in this class runs after the base constructor, so an explicit null there could wipe a reference to a listener that is already registered. I therefore declare the field without an initializer and say why next to it. The listener becomes a lambda, since it no longer needs to refer to itself, and the Observable import goes with the anonymous class.

For a fader that already has a container, the sequence does not change: unwrap both targets, wrap each visible layer that has a domain element, then drop the listener if there is one. All the new members are private, so MicrophonicRegularFaderWithMute, which extends this class and overrides assignLayersToCanvas, is not affected. Whether the base class defers its own wrapping in a similar way still has to be checked separately; I only deal with the two toggle layers here.

A test should pin down the order of events with no container at the start. Enter, leave, set a container: neither toggle target is wrapped. Enter, leave, enter, set a container: each eligible target is wrapped, by a single run. Enter, clear the channel, set a container: no exception and no wrapper. Finally, entering with the container already set should wrap the visible layers at once, and leaving should unwrap them, so that the ordinary route is covered as well.

@@ -14,7 +14,6 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -55,6 +54,13 @@
      * onChannelFXChanged().
      */
     private ReadOnlyBooleanWrapper phantom, pad;
+
+    /**
+     * The listener of a toggle wrapping that still waits for a container, or null when none waits.
+     * Left without an initializer, which would run after the base constructor and could lose a
+     * listener registered by then.
+     */
+    private InvalidationListener pendingToggleWrap;
 
     public MicrophonicRegularFader(URL SVGFile, C channelFXWithMicValues) {
         super(SVGFile, channelFXWithMicValues);
@@ -285,47 +291,59 @@
         if(getChannelFX() == null) {
             return;
         }
-        // Wrapping needs a container, so it is deferred until one is set
-        InvalidationListener containerListener = new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                // Runs once a container exists. Each target is unwrapped before being wrapped, so
-                // repeated calls leave at most one wrapper per layer. Only visible layers with a
-                // domain element get wrapped, and the listener removes itself after its first
-                // successful run.
-                if (getContainer() != null) {
-                    VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-                    C channelFX = getChannelFX();
-                    DrawableLayer phant = getLayer("48v");
-                    SnapshotComponentWrapper.unwrap(phant.getEventsTarget());
-                    DrawableLayer pad = getLayer("pad");
-                    SnapshotComponentWrapper.unwrap(pad.getEventsTarget());
-                    if (phant.isVisible() && !Objects.isNull(channelFX.getPhantomComponentDomainElementFX())) {
-                        SnapshotComponentWrapper.wrap(false, virtualDeviceFX, channelFX.getPhantomComponentDomainElementFX(), getContainer(), phant.getEventsTarget());
-                    }
-                    if (pad.isVisible() && !Objects.isNull(channelFX.getPadComponentDomainElementFX())) {
-                        SnapshotComponentWrapper.wrap(false, virtualDeviceFX, channelFX.getPadComponentDomainElementFX(), getContainer(), pad.getEventsTarget());
-                    }
-                    containerProperty().removeListener(this);
-                }
-            }
-        };
-        // If a container is already present, the listener body runs immediately; the null argument
-        // is never read.
         if (getContainer() != null) {
-            containerListener.invalidated(null);
-        } else {
-            containerProperty().addListener(containerListener);
-        }
+            wrapToggleLayers();
+            return;
+        }
+        // Wrapping needs a container, so it is deferred until one is set. A single waiting
+        // listener is enough, since the channel and the layers are read only when it wraps.
+        if (pendingToggleWrap == null) {
+            pendingToggleWrap = (observable) -> {
+                if (getContainer() != null && getChannelFX() != null) {
+                    wrapToggleLayers();
+                }
+            };
+            containerProperty().addListener(pendingToggleWrap);
+        }
+    }
+
+    /**
+     * Needs both a container and a channel. Each target is unwrapped before being wrapped, so
+     * repeated calls leave at most one wrapper per layer. Only visible layers with a domain element
+     * get wrapped, and a wrapping that was still waiting is withdrawn at the end.
+     */
+    private void wrapToggleLayers() {
+        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+        C channelFX = getChannelFX();
+        DrawableLayer phant = getLayer("48v");
+        SnapshotComponentWrapper.unwrap(phant.getEventsTarget());
+        DrawableLayer pad = getLayer("pad");
+        SnapshotComponentWrapper.unwrap(pad.getEventsTarget());
+        if (phant.isVisible() && !Objects.isNull(channelFX.getPhantomComponentDomainElementFX())) {
+            SnapshotComponentWrapper.wrap(false, virtualDeviceFX, channelFX.getPhantomComponentDomainElementFX(), getContainer(), phant.getEventsTarget());
+        }
+        if (pad.isVisible() && !Objects.isNull(channelFX.getPadComponentDomainElementFX())) {
+            SnapshotComponentWrapper.wrap(false, virtualDeviceFX, channelFX.getPadComponentDomainElementFX(), getContainer(), pad.getEventsTarget());
+        }
+        cancelPendingToggleWrap();
     }
 
     @Override
     protected void unwrapSnapshotComponents() {
         super.unwrapSnapshotComponents();
+        // A wrapping still waiting for a container must not happen after this point.
+        cancelPendingToggleWrap();
         // Removes the wrappers that wrapSnapshotComponents() may have placed on the two toggle
         // layers.
         SnapshotComponentWrapper.unwrap(getLayer("pad").getEventsTarget());
         SnapshotComponentWrapper.unwrap(getLayer("48v").getEventsTarget());
+    }
+
+    private void cancelPendingToggleWrap() {
+        if (pendingToggleWrap != null) {
+            containerProperty().removeListener(pendingToggleWrap);
+            pendingToggleWrap = null;
+        }
     }
 
     /**
